The saved-items store can list its rows and wipe them, but it has no way to save an item. The collect table lives in its own database file that this class creates, so nothing can put a question into it through this class. The screens that show saved items therefore always get an empty result. Callers need a way to store one question as a new saved row and learn the id the store gave it, so that the saved list has content and each entry can be identified.

Today the class opens collect.db through a SQLiteOpenHelper whose onCreate builds the collect table: a pid INTEGER PRIMARY KEY AUTOINCREMENT column plus ten data columns. After openDB it offers two operations. queryAllData reads every row into an ErrorQuestionInfo array, and it returns null when the table is empty. deleteAllData deletes every row with the where clause "1". The header comment describes the class this way: it reads or empties the table; the class javadoc says only that the table is read by LikeActivity and LikeFragment.

That leaves the store only half done. The table is created and owned here, under a file name and a table name that only this class uses. A saved-items store that can be listed and cleared but never written to is a clear gap. LikeActivity and LikeFragment open the store, call queryAllData and close it. As far as this class goes they can only ever get null. Whatever screen offers "save this question" probably needs somewhere to write that is consistent with the reader, and the obvious place is this class.

I want one method that takes an ErrorQuestionInfo and writes it as a new row. It will build a ContentValues with the same ten column names that onCreate declares and that queryAllData reads back, then call db.insert on TABLE. ContentValues comes from android.content, so it needs a new import. The class already imports Context from that package, so it is not a new dependency.

pid needs a decision. The column is AUTOINCREMENT, so the database should choose it. If I copied info.pid into the values, an object built with the default pid of 0, or one read back earlier, could collide with an existing primary key. The insert would then fail, or silently take a low id. So I leave pid out of the values and ignore whatever the object carries. The caller still needs to know which row it just made, for example to remove or highlight it later. So I return the row id from db.insert, and on success I also write it back into info.pid. The cast to int matches how queryAllData fills pid with cursor.getInt, so a saved object and a queried object hold the same value for the same row.

db.insert does not throw on a failed write. It returns -1, and I pass that straight through. On -1 I leave info.pid untouched, because there is no row for it to name. I considered insertOrThrow, but that would give this class a different error style from deleteAllData, which also reports through its return value. A long return that is -1 on failure fits what SQLiteDatabase already promises, and callers that don't care can ignore it.

I also considered a bulk version that takes an array, since queryAllData returns one. Saving is a per-item action in a list screen, so a single-row method is what the feature needs. Wrapping several inserts in a transaction would be a separate concern. For the nullColumnHack argument I pass null, which is safe because the values are never empty: all ten data keys are always put.

Null fields need care. The text fields of an ErrorQuestionInfo may be null, and ContentValues.put with a null String stores SQL NULL, which is what the table allows because no column is NOT NULL. When read back, cursor.getString returns null for them, so a round trip keeps nulls as nulls. The int fields chapter_id and serial are always stored as numbers.

Other parts of the file need to match. The header comment says the class reads or empties the table and that openDB must come before queryAllData or deleteAllData. The new method also uses the db field, so the same ordering rule applies to it, and the header has to say so. The class javadoc should say the store is also written through this class. The comment in onCreate warns that the column names must match the getColumnIndex strings in queryAllData. That is now also true of the ContentValues keys, so the warning should cover both places. Otherwise someone who renames a column could update the reader and leave the writer putting values into a column that no longer exists.

For an example, take an empty, freshly created table. Under the present code queryAllData returns null, and nothing in this class can change that. Under the new code, saving an ErrorQuestionInfo with mquestion "q1", serial 3 and the other text fields null returns 1 and sets info.pid to 1. queryAllData then returns an array of length one whose element has pid 1, mquestion "q1", serial 3 and null text elsewhere. If deleteAllData then runs, it returns 1. A second save returns 2, not 1, because AUTOINCREMENT never reuses an id, even after every row is deleted. I will note that in the method's comment so nobody expects ids to restart.

Existing callers are unaffected. The constructor, openDB, closeDB, queryAllData and deleteAllData keep their signatures and behaviour, and the schema and database version stay at 1. No saved data or onUpgrade path is touched. The new method follows the same lifecycle as the others: it uses db, so it belongs between openDB and closeDB.

A test should open the store, clear it, and save two items with distinct fields. It should assert that the returned ids are positive, increasing and equal to each object's pid afterwards. It should then check that queryAllData returns two rows whose fields match what was saved, including a null text field coming back as null. A second case should save after deleteAllData and check that the new id is larger than the ones deleted.

@@ -1,19 +1,20 @@
 /*
- * Opens collect.db through a SQLiteOpenHelper and reads or empties its collect table. openDB must
- * come before queryAllData or deleteAllData, because both use the db field, which stays null until
- * then. closeDB ends that use, and a new openDB is needed before further calls. The table is
- * created on first open at schema version 1.
+ * Opens collect.db through a SQLiteOpenHelper and adds to, reads or empties its collect table.
+ * openDB must come before insertData, queryAllData or deleteAllData, because all three use the db
+ * field, which stays null until then. closeDB ends that use, and a new openDB is needed before
+ * further calls. The table is created on first open at schema version 1.
  */
 package com.jalnelor.chatdemo.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The saved-items store: its own SQLite table of ErrorQuestionInfo rows, read by LikeActivity and
- * LikeFragment.
+ * The saved-items store: its own SQLite table of ErrorQuestionInfo rows, written through insertData
+ * and read by LikeActivity and LikeFragment.
  */
 public class DBManager {
     /**
@@ -30,7 +31,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // These column names must match the strings passed to getColumnIndex in
-                // queryAllData, or getColumnIndex returns -1 there.
+                // queryAllData, or getColumnIndex returns -1 there, and the keys put into the
+                // ContentValues in insertData, or that insert fails.
                 db.execSQL("CREATE TABLE " + TABLE + " (pid INTEGER PRIMARY KEY AUTOINCREMENT, chaodai TEXT, indexid TEXT,"
                         + " urls TEXT, chapter_id INTEGER, imageurl TEXT, manswer TEXT, mdesc TEXT, mquestion TEXT,"
                         + " serial INTEGER, mtype TEXT)");
@@ -51,6 +53,33 @@
 
     public void closeDB() {
         db.close();
+    }
+
+    /**
+     * Saves one item as a new row and returns the pid SQLite gave it, or -1 if the row could not
+     * be written. The pid already held by info is ignored; on success info.pid is set to the new
+     * value so the caller can refer to the row it just saved.
+     */
+    public long insertData(ErrorQuestionInfo info) {
+        ContentValues values = new ContentValues();
+        // pid is left out so that AUTOINCREMENT picks it, which also means ids are never reused,
+        // even after deleteAllData. Null text fields are stored as SQL NULL.
+        values.put("chaodai", info.chaodai);
+        values.put("indexid", info.indexid);
+        values.put("urls", info.urls);
+        values.put("chapter_id", info.chapter_id);
+        values.put("imageurl", info.imageurl);
+        values.put("manswer", info.manswer);
+        values.put("mdesc", info.mdesc);
+        values.put("mquestion", info.mquestion);
+        values.put("serial", info.serial);
+        values.put("mtype", info.mtype);
+        // insert reports a failed write as -1 instead of throwing; info.pid is then left as it was.
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId != -1) {
+            info.pid = (int) rowId;
+        }
+        return rowId;
     }
 
     /**
